Ticking a row's checkbox in the file list can only be shown by rebinding the whole row. The icon or thumbnail is requested again, the name and the time and size texts are rebuilt, and a file with no known modification time is looked up on disk again, all to swap one small image.

Callers should be able to pass FileItemBinder.PAYLOAD_CHECKED to notifyItemChanged and have only the checkbox refreshed. Later taps must still report the item now in the list. Notifications without a payload, or with any other payload, must keep refreshing the whole row as today.

At present the binder has one way to fill a row: onBindViewHolder with a holder and an item. It chooses and loads the icon, sets tvName, fills in a missing modification time, sets tvTimeSize, sets the checkbox image and attaches the click listeners. Nothing in it distinguishes a row that is new to the holder from a row where only isChecked has changed.

That matters because the checkbox is the part of the row most likely to change while the list is on screen. A checkbox tap goes to the listener's onItemLongClick, and the listener then probably flips isChecked and notifies the adapter. Whichever notification it sends, the binder repeats every step, although only the image in ivCheckBox differs.

The repeated work is not all cheap. For a file with isVideo or isImage set, the icon is a thumbnail of the file itself, so each toggle starts another image request for it. Even the plain document icon goes through Glide. When modified is zero or less, the bind also calls File.lastModified, and for a missing file that call returns 0, so the lookup happens again on every toggle.

RecyclerView already has a mechanism for this: change payloads. MultiType passes them to a three-argument onBindViewHolder, whose default implementation ignores them and calls the two-argument one. Overriding that method in the binder is enough. There is a second benefit in RecyclerView's DefaultItemAnimator, which by default reuses the same holder for a change that carries a payload instead of cross-fading between two holders, so the row should not flash either.

I consider remembering the last bound path in the ViewHolder and skipping the icon load when it matches. That would need no help from callers, but it goes wrong when a file is overwritten under the same path, because the row would keep the old thumbnail. It would also make a plain notifyItemChanged do less than it does today. With a payload, the caller states what changed, and the binder does not have to guess.

Another option is to change the image directly when the checkbox is tapped. The binder does not know whether the listener accepts the tap, though, and a select-all action would not pass through a tap at all. The item's isChecked should stay the only source of the checkbox image, so I leave the decision with the listener and only make the refresh cheaper.

For the payload I use a plain object compared by identity, not a string. No payload that existing code already sends can then be mistaken for it by having an equal value. It is public because callers have to pass it, and @JvmField keeps it easy to reach from Java. The doc comment on the checkbox handler mentions it, since a listener reacting to that tap is the most likely user.

The rule for choosing the short path has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry. An empty list means a full bind. A list containing anything other than PAYLOAD_CHECKED also means a full bind, because an unknown payload may stand for a change to the name or the size. Only a non-empty list made up entirely of PAYLOAD_CHECKED takes the short path, and two of them in one list are as good as one.

The click listeners are the easy thing to miss. Both capture the item they were bound with. If the list is updated by replacing an item with a copy whose isChecked differs, a refresh that touched only the image would leave the listeners holding the old object, and the next tap would report a stale isChecked. The short path therefore attaches the listeners again as well, which costs two small allocations. The row listener still reads the position at tap time.

To share the steps between the two paths, I split the body of the full bind into bindIcon, bindName, bindTimeAndSize, bindCheckBox and bindClicks, called in the same order as the work is done now. The short path calls only the last two. The local position at the top of the present bind is not needed by any of these steps, so it goes. The header comment has to describe both kinds of bind, and the remark that the lookup for a missing file repeats on every bind has to say every full bind.

Take an item with path "/sdcard/a.jpg", isImage true and isChecked just changed from false to true. Under the present lines a notification with any payload requests the thumbnail again, sets tvName to "a.jpg" again, rebuilds the time and size text and finally sets sim_ic_choose_chosen. Under the new lines, the payload list [PAYLOAD_CHECKED] sets sim_ic_choose_chosen and renews the listeners, and nothing else in the row is touched. If the same list also holds the string "size", the whole row is bound as before.

As a second example, take a missing file whose modified is 0. Toggling it three times today means three lastModified calls, each returning 0. With the new payload those three toggles make no such call. The lookup still happens on the next full bind, so a file that reappears gets its time then. The one obligation on callers is that PAYLOAD_CHECKED must be sent only when nothing else in the row has changed, and the constant's comment says so.

A test should bind a holder fully, change the tvName text by hand, flip isChecked and bind again with [PAYLOAD_CHECKED]; the altered name must survive while the checkbox image changes. It should then check that an empty list, an unknown payload and a mixed list each restore the name. A last case should pass a different item object with the payload, tap the checkbox and assert that the listener receives the new object. The gain on screen only comes once the code that toggles isChecked sends the payload, and that call site still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds FileItem rows for a file list. Each row shows an icon chosen by file kind, the file name,
  * the modification time and size, and a checkbox image. onCreateViewHolder inflates the row, and
- * the ViewHolder attaches its data binding. onBindViewHolder sets the views and wires two click
- * paths. A checkbox tap goes to the listener's onItemLongClick. A row tap goes through ClickGuard
- * first and then to onItemClick.
+ * the ViewHolder attaches its data binding. A full bind sets every view and wires two click paths.
+ * A checkbox tap goes to the listener's onItemLongClick. A row tap goes through ClickGuard first
+ * and then to onItemClick. A bind whose payloads are all PAYLOAD_CHECKED sets only the checkbox
+ * image and the click paths, so the icon isn't loaded again.
  */
 package com.zendaza.server.ctsmove.main.filemanager.viewitem
 
@@ -31,7 +32,8 @@
     ItemViewBinder<FileItem, FileItemBinder.ViewHolder>() {
 
     /**
-     * Invoked when the checkbox has been clicked
+     * Invoked when the checkbox has been clicked. The binder leaves isChecked alone; a listener
+     * that changes it can refresh the row with [PAYLOAD_CHECKED].
      * @param orderModel the item of the row
      * @param view the clicked checkbox
      */
@@ -61,8 +63,37 @@
         holder: ViewHolder,
         item: FileItem
     ) {
+        bindIcon(holder, item)
+        bindName(holder, item)
+        bindTimeAndSize(holder, item)
+        bindCheckBox(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Binds a row that may only need its checkbox refreshed.
+     * @param holder holder of the row
+     * @param item item
+     * @param payloads payloads of the pending changes, empty when a full bind is needed
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: FileItem,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may stand for a change to any view, so it leads to a full bind, even
+        // when PAYLOAD_CHECKED is in the list as well.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        bindCheckBox(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /** Loads the icon that fits the kind of file. */
+    private fun bindIcon(holder: ViewHolder, item: FileItem) {
         val itemVideoBinding = holder.itemVideoBinding!!
-        val position = holder.bindingAdapterPosition
         // Video and image are checked first. A file flagged both as audio and as an image
         // therefore gets a thumbnail of the file itself.
         if (item.realFile.isVideo || item.realFile.isImage) {
@@ -77,13 +108,23 @@
             Glide.with(holder.itemView.context).load(R.mipmap.sim_ic_clean_document_small)
                 .into(itemVideoBinding.ivIcon)
         }
+    }
+
+    /** Shows the file name. */
+    private fun bindName(holder: ViewHolder, item: FileItem) {
+        val itemVideoBinding = holder.itemVideoBinding!!
         // The name is the text after the last '/'. For "/sdcard/a.mp3" that gives "a.mp3". With no
         // slash, lastIndexOf returns -1, so the whole path is shown.
         itemVideoBinding.tvName.text =
             item.realFile.path.substring(item.realFile.path.lastIndexOf("/") + 1)
+    }
+
+    /** Shows the modification time and the size. */
+    private fun bindTimeAndSize(holder: ViewHolder, item: FileItem) {
+        val itemVideoBinding = holder.itemVideoBinding!!
         // A modified value of zero or less is treated as unknown. It is read from disk and stored
         // back into the item, so later binds skip the lookup. File.lastModified returns 0 for a
-        // missing file, so for such a file the lookup repeats on every bind.
+        // missing file, so for such a file the lookup repeats on every full bind.
         if (item.realFile.modified <= 0) {
             try {
                 item.realFile.modified = File(item.realFile.path).lastModified()
@@ -94,6 +135,11 @@
         val txt = formatTime(item.realFile.modified) + " " + item.realFile.size.formatSize()
         itemVideoBinding.tvTimeSize.text = txt
 
+    }
+
+    /** Shows whether the item is checked. */
+    private fun bindCheckBox(holder: ViewHolder, item: FileItem) {
+        val itemVideoBinding = holder.itemVideoBinding!!
         // The checkbox image is set on every bind so that a recycled row doesn't keep the previous
         // item's state.
         if (item.isChecked) {
@@ -101,6 +147,13 @@
         } else {
             itemVideoBinding.ivCheckBox.setImageResource(R.mipmap.sim_ic_choose_default)
         }
+    }
+
+    /** Wires the checkbox tap and the row tap. */
+    private fun bindClicks(holder: ViewHolder, item: FileItem) {
+        val itemVideoBinding = holder.itemVideoBinding!!
+        // Both listeners capture the item, so they are renewed on every bind. Otherwise a tap could
+        // report an old object after the list has replaced the item with a copy.
         itemVideoBinding.ivCheckBox.setOnClickListener { view -> onCheckBoxClicked(item, view) }
         // The position is read when the row is tapped, not when it is bound, so the listener gets
         // the current position. That can be RecyclerView.NO_POSITION if the holder is no longer
@@ -116,6 +169,14 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but isChecked has changed in the row.
+         */
+        @JvmField
+        val PAYLOAD_CHECKED: Any = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemVideoBinding: SimMainItemFmOtherFileBinding? = DataBindingUtil.bind(itemView)
     }
